Each medicine seller button opens its address through its own hand-copied branch in the click handler. There are twelve near-identical blocks, each comparing the tapped view against a field, filling the same intent and starting the same activity. Which address a button opens is hard to read off, because the field names do not line up with the ids they hold. The handler also builds an intent on every tap, even when nothing matches. I want each button id paired with its address in one place, and a tap to open only the address paired with its id. What the user sees must stay exactly the same.

Today the click handler starts by creating an Intent for the WebView activity on every tap. It then runs twelve independent if statements, each comparing the tapped view by identity against one ImageButton field. When one matches, it puts a "url" extra and calls startActivity. Every branch repeats the same two statements and differs only in the field it compares against and the address string it puts. The comment at the end of the chain even has to argue that at most one branch fires, because the fields hold distinct views. The reader should not need that argument.

The awkward part is how the address gets chosen. It goes through two hops: the layout id decides which field a view lands in, and the field decides the address. The class javadoc already warns that the fields are declared in a different order from the ids they receive. The comment in the binding code also has to explain that Button2 ends up in the field declared last. So to learn what Button7 opens, I have to find the findViewById line for Button7, note which field it fills, and then search the chain for that field's branch. Adding a thirteenth seller means touching three separate places: the field list, the binding and the chain.

I want the id itself to be the key. A single table that pairs each layout id with its seller's address answers "what does ButtonN open" in one line. The click handler then shrinks to three steps: look up v.getId(), and if there is an entry, build the intent, put the address under "url" and start it. The intent is only created when there is something to open, so the wasted intent for an unmatched tap goes away as a side effect.

For the table I use android.util.SparseArray<String>, filled in a static initializer. The keys are plain int resource ids. SparseArray is the platform's own int-keyed map, so there is no boxing and no new dependency, only one new import from the Android framework the file already builds against. Its get returns null for a missing key, which gives a clean "no address" signal. A static final table fits because the pairs are fixed at build time and shared by every instance of the fragment.

I also considered a switch on v.getId(). The R.id values are constants in an application module, so it would compile. But it keeps the same statement-per-seller shape, only reformatted, and it still mixes the data with the control flow. Switching on resource ids also stops compiling if the code ever moves into a library module, where ids are not final. Another option is a map keyed by the ImageButton fields themselves. That keeps the confusing field-to-address hop, and it could only be filled after the views are bound. Keying by id avoids both problems.

I keep the twelve fields and the binding code in onActivityCreated as they are. The fields are package-private, so other classes in the same package could in principle read them. The binding is also where each view gets this fragment as its listener. Only views registered there ever reach onClick, and each of those carries one of the ids Button1 to Button12. So looking up by id gives the same answer as the identity comparison did for every view that can actually be tapped.

The pairs have to be copied exactly from the present branches, following the findViewById calls rather than the field names. Button1 goes in the field whose branch puts the netmeds address, so the table pairs Button1 with that string. Button2 goes in the field declared last, whose branch puts the order page address, so Button2 gets that one. The rest follow the same way down to Button12. Each address string stays character for character, and the extra key stays "url", which the WebView activity probably reads by that exact name.

Take a tap on the button with id Button2. Today the intent is created and the first comparison, against the field holding Button1, fails. The second comparison matches, the order page address is put, and WebView starts. The remaining ten comparisons then run and fail. With the table, SELLER_URLS.get(R.id.Button2) returns that same address string, the intent is created, the extra is put and WebView starts once. The user sees no difference.

Now take a view whose id has no entry, for instance if this listener were ever attached to some other view. Today the intent is built, all twelve comparisons fail, and the intent is dropped. With the table, get returns null and the handler returns before any intent exists. Again nothing starts, so the observable result is the same.

For edge cases: SparseArray.put overwrites on a repeated key, so a copy-paste slip that put the same id twice would silently lose a seller. I list the twelve ids in order, Button1 to Button12, so a duplicate is easy to spot. The static initializer runs once when the class loads. That happens before any fragment instance exists, so the table is always ready by the time a tap can arrive. The lifecycle argument in the header about field lookups still holds, because the binding code is untouched.

Several comments have to follow the new behaviour. The file header says onClick finds the field that is the same object as the tapped view, which will no longer be true, so I reword it to describe the lookup by id. The class javadoc says the mapping is set only by the findViewById calls. That stops being true for addresses, so it should say the id, through the table, decides what a button opens. The note beside the Button2 binding and the one beside Button12 get small rewordings that point at the table. The comments inside the old chain disappear with the chain.

I also want the table to state its own contract in a short comment. It should say that it holds one entry per button bound in onActivityCreated and that the id alone decides what a tap opens. That way, whoever adds a seller knows to add a binding and a table entry together.

A test should pin down the mapping. Perform a click on each of the twelve buttons in turn, and assert that exactly one activity is started, that it targets WebView, and that its "url" extra equals the address the old branch used for that id. It should also call onClick with a view whose id is not in the table and assert that no activity starts. Finally, it should check that the table has exactly twelve entries, which catches a duplicated key.

Nothing a caller relies on changes. The main activity still constructs the fragment with its no-argument constructor. The fields keep their names and contents, the layout and ids are untouched, and every button opens the same address as before. Only the internal route from tap to address becomes direct.

@@ -2,10 +2,10 @@
  * Lists medicine and pharmacy sellers as image buttons and opens the chosen seller's site inside
  * the app's WebView activity. onCreateView inflates fragment_medicine, and onActivityCreated then
  * binds ids Button1 to Button12 to fields and sets this fragment as each button's click listener.
- * onClick builds an intent for WebView, finds the field that is the same object as the tapped view
- * and adds that seller's address under the "url" key before starting it. The field lookups must
- * finish before any tap, which the lifecycle order of onCreateView, onActivityCreated and user
- * input ensures.
+ * onClick looks the tapped view's id up in a single table that pairs each button id with its
+ * seller's address and, only when an entry exists, starts WebView with it under the "url" key.
+ * The field lookups must finish before any tap, which the lifecycle order of onCreateView,
+ * onActivityCreated and user input ensures.
  */
 package com.abc.onestopallinoneshoppingonline.Fragments;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,33 @@
 import com.abc.onestopallinoneshoppingonline.WebView;
 
 /**
- * The fields are listed in a different order from the ids they get; the mapping is set only by the
- * findViewById calls below.
+ * The fields are listed in a different order from the ids they get; which address a button opens
+ * is set by its id in SELLER_URLS, not by the field that holds it.
  */
 public class FragmentMedicine extends Fragment implements View.OnClickListener{
 	
 	ImageButton btn_netmads,btn_1mg,btn_medlife,btn_easymedico,btn_pharmeasy,btn_apollo,btn_aermed,btn_healthgenie,
 	btn_healtkart,btn_pharmacynet,btn_speedmedicine,btn_practo;
+	
+	/**
+	 * Seller address for each button id in fragment_medicine, one entry per button bound in
+	 * onActivityCreated; the id alone decides what a tap opens.
+	 */
+	private static final SparseArray<String> SELLER_URLS = new SparseArray<String>();
+	static {
+		SELLER_URLS.put(R.id.Button1, "http://www.netmeds.com/");
+		SELLER_URLS.put(R.id.Button2, "https://www.practo.com/order/");
+		SELLER_URLS.put(R.id.Button3, "https://www.1mg.com/");
+		SELLER_URLS.put(R.id.Button4, "https://m.medlife.com/");
+		SELLER_URLS.put(R.id.Button5, "http://www.speedmedicine.com/");
+		SELLER_URLS.put(R.id.Button6, "https://www.easymedico.com/");
+		SELLER_URLS.put(R.id.Button7, "https://www.healthkart.com/");
+		SELLER_URLS.put(R.id.Button8, "https://www.pharmeasy.in/");
+		SELLER_URLS.put(R.id.Button9, "https://www.pharmacyonnet.com/");
+		SELLER_URLS.put(R.id.Button10, "https://www.apollopharmacy.in/");
+		SELLER_URLS.put(R.id.Button11, "https://www.aermed.in/");
+		SELLER_URLS.put(R.id.Button12, "https://www.healthgenie.in/");
+	}
 	
 	/** This method is invoked when the layout and the views are created first. */
 	@Override
@@ -53,8 +74,8 @@
 	// so the layout must define that id as an ImageButton.
 	btn_netmads.setOnClickListener(this);
 	
-	// Button2 goes to btn_practo, which is declared last among the fields; the id decides which
-	// address a tap opens.
+	// Button2 goes to btn_practo, which is declared last among the fields; the id, through
+	// SELLER_URLS, decides which address a tap opens.
 	btn_practo = (ImageButton) getActivity().findViewById(R.id.Button2);
 	btn_practo.setOnClickListener(this);
 	
@@ -88,7 +109,8 @@
 	btn_aermed.setOnClickListener(this);
 	
 	btn_healthgenie = (ImageButton) getActivity().findViewById(R.id.Button12);
-	// Button12 is the last id bound, so twelve buttons are registered in all.
+	// Button12 is the last id bound, so twelve buttons are registered in all, one for each
+	// entry in SELLER_URLS.
 	btn_healthgenie.setOnClickListener(this);
 	
 }//OnActivityCreated END
@@ -96,103 +118,17 @@
  @Override
     public void onClick(View v) {
         
-    	   // The intent is created on every tap, even one that matches no field; in that case it
-    	   // is discarded unused.
+    	   // The tapped view's id picks the address; an id with no entry opens nothing, and no
+    	   // intent is built for it.
+    	   String url = SELLER_URLS.get(v.getId());
+    	   if (url == null) {
+    		   return;
+    	   }
     	   Intent i = new Intent(getActivity(), WebView.class);
            // sending data to new activity
-        //MEDICINE
-        
-       	if (v == btn_netmads) {
-                              
-                   
-                               // Example: tapping the view with id Button1 matches btn_netmads, so
-                               // the extra is set and WebView starts.
-                               i.putExtra("url", "http://www.netmeds.com/");
-                     startActivity(i);
-                     
-                     }
-			
-			if (v == btn_practo) {
-                              
-                               
-                               // The view with id Button2 ends up here, since that id was bound to
-                               // btn_practo.
-                               i.putExtra("url", "https://www.practo.com/order/");
-                     startActivity(i);
-                     
-                     }
-			
-			if (v == btn_1mg) {
-                              
-                               i.putExtra("url", "https://www.1mg.com/");
-                     startActivity(i);
-                     
-                     }
-			
-			if (v == btn_medlife) {
-                              
-                               i.putExtra("url", "https://m.medlife.com/");
-                     startActivity(i);
-                     
-                     }
-			
-			if (v == btn_speedmedicine) {
-                              
-                               i.putExtra("url", "http://www.speedmedicine.com/");
-                     startActivity(i);
-                     
-                     }
-			
-			if (v == btn_easymedico) {
-                              
-                               i.putExtra("url", "https://www.easymedico.com/");
-                     startActivity(i);
-                     
-                     }
-			
-			if (v == btn_healtkart) {
-                              
-                               i.putExtra("url", "https://www.healthkart.com/");
-                     startActivity(i);
-                     
-                     }
-			
-			if (v == btn_pharmeasy) {
-                              
-                               i.putExtra("url", "https://www.pharmeasy.in/");
-                     startActivity(i);
-                     
-                     }
-			
-			if (v == btn_pharmacynet) {
-                              
-                               i.putExtra("url", "https://www.pharmacyonnet.com/");
-                     startActivity(i);
-                     
-                     }
-			
-			if (v == btn_apollo) {
-                              
-                               i.putExtra("url", "https://www.apollopharmacy.in/");
-                     startActivity(i);
-                     
-                     }
-			
-			if (v == btn_aermed) {
-                              
-                               i.putExtra("url", "https://www.aermed.in/");
-                     startActivity(i);
-                     
-                     }
-			
-			if (v == btn_healthgenie) {
-                              
-                               i.putExtra("url", "https://www.healthgenie.in/");
-                     // This is the last branch; as the fields hold distinct views, at most one
-                     // branch above has started WebView.
-                     startActivity(i);
-                     
-                     }
+           // Example: tapping the view with id Button1 puts the address stored for Button1.
+           i.putExtra("url", url);
+           startActivity(i);
 			
 
 	}
